When the host refuses to send the SMS code, the failure result carries only the raw JSON reply. A caller that wants to react, for example by showing an image code or the graphic check next time, has to dig the code out of the JSON again. It also cannot tell from the result which check the request already carried. Nothing in the task records that choice except the uuid, imgCode and sillerCode strings. The task should state which verification variant it was built for. A failed reply should hand back its code, that variant and the whole reply together, in a typed form.

The task is built through one of three constructors. The one-argument form sends no extra check. The three-argument form sends an image id and the text the user typed. The two-argument form sends a code from the graphic check, together with the fixed uuid "sillerVerifyCode". All three leave the same three string fields behind. The chosen variant is only implied by which of them are empty, and by whether uuid happens to equal that literal.

onNetResponse reads code with optString. On "SLR_SUC_0001" it returns a success carrying optInt("sortNum"). On anything else it returns BasicNetResult(false, json), so the failure data is the bare JSONObject. The code that decided the failure has already been read at that point, but it is thrown away. Any consumer has to call optString("code") again. To learn which check was sent, it has to reach back into the task's private state, which it cannot do.

This matters for a login flow that escalates. A first request without a check may be refused. The UI then offers an image code, and after another refusal perhaps the graphic check. To pick the next step, the handler needs two facts side by side: the reply code, and the variant that produced it. Today only the first is present, and only in raw form.

I plan to make the variant explicit. A small public enum will have three values, NONE, IMAGE_CODE and SILLER_CODE. Each constructor sets one of them into a new field, and a getVerifyMode getter exposes it. I considered deriving the variant from the strings instead. One could check whether sillerCode is non-empty, or whether uuid equals the literal. But a caller may pass an empty image code or an empty siller code. Then the strings would misreport the variant the caller chose. Recording the choice where it is made avoids that guesswork entirely.

While touching the graphic-check constructor, I will move the literal "sillerVerifyCode" into a private constant next to TAG. The value stays exactly the same, so the request still sends uuid=sillerVerifyCode. The javadoc that speaks of the fixed value sillerVerifyCode remains true. getRequestBody is not touched. The server receives the same eight fields in the same order, with the same empty strings as before. No protocol changes.

For the failure, I will add a public static nested class holding three things. The first is the reply code as optString gave it, so "" when the reply had no code. The second is the variant. The third is the whole JSONObject. Each has a getter. The else branch will then return BasicNetResult(false, new SendFailure(code, verifyMode, json)). I keep the raw JSON inside so that nothing a consumer could read before is lost. Any other field the host puts in the reply is still reachable through getJson.

An alternative would be a special BasicNetResult subclass, or separate failure codes on the result. But I only know the (boolean) and (boolean, Object) constructors to be in use here. Putting a typed object in the data slot uses exactly what the file already calls.

The success path stays as it is. It still returns BasicNetResult(true, json.optInt("sortNum")), and the comment about 0 for a missing sortNum stays. The network error path also still gives a failure with no data. A network error has no reply code. Wrapping it would mean inventing an empty code that looks like a server reply without one, and that would blur the two cases the handler should keep apart.

This is a visible change for consumers. Failure data used to be a JSONObject and is now the new wrapper. Any caller that casts the failure data to JSONObject has to switch to getJson(). I found no such caller in the program, and the change is the point of the request. Still, the header comment and the inline comment in the else branch must say the new thing. The header currently claims that any other reply and any network error are failures. I will rewrite it so it says what each kind of failure carries. The old comment "Failure keeps the whole reply as its data" would become false, so it goes.

Two examples. First, a reply {"code":"SLR_SUC_0001","sortNum":3} from any variant gives success with data 3, both now and afterwards. Second, a reply {"code":"X"} to a task built with the three-argument constructor. Today that yields failure with data equal to the JSONObject {"code":"X"}. Afterwards it yields failure whose data reports getCode() "X", getVerifyMode() IMAGE_CODE, and getJson() the same object. An empty reply {} to the one-argument task gives code "" and mode NONE, where today it gives only {}.

Edge cases. The variant field is set once in each constructor and nowhere else, so it cannot be missing for any instance. The constant keeps the uuid byte for byte. The wrapper's constructor can stay package-private, since only the task builds it, while its getters are public for handlers. Null phone numbers or codes behave exactly as before. I add no checks there, because that is not what this request is about.

A test should pin down several things. Each constructor should report its variant. The graphic-check variant should still put uuid "sillerVerifyCode" in the request body. A success reply should still yield true with sortNum, and 0 when sortNum is absent. A non-success reply should yield a failure whose wrapper carries the exact code string, the constructor's variant, and the identical JSONObject instance. A reply without code should give "" as the code. A network error should still give a failure whose data is empty.

@@ -3,8 +3,9 @@
  * the JSON reply into a BasicNetResult. The constructor chosen sets which extra check goes with
  * it: none, an image code with its id, or a code obtained after the graphic check. getRequestBody
  * sends all eight fields for every variant, with empty strings for the ones the chosen constructor
- * did not set. A reply code of SLR_SUC_0001 is a success carrying sortNum; any other reply, and
- * any network error, is a failure.
+ * did not set, and the task records which variant it is. A reply code of SLR_SUC_0001 is a success
+ * carrying sortNum; any other reply is a failure whose data holds the reply code, the variant that
+ * was sent and the whole reply, and any network error is a failure with no data.
  */
 package com.mivaro.mobile.login.common.task;
 
@@ -31,13 +32,18 @@
 	private String imgCode;//用户输入验证码
 	private String phoneNumber;
 	private String sillerCode;//图形验证码校验后获得的码
+	private VerifyMode verifyMode;//所用校验方式
 	
 	private static final String TAG = "SendPhoneVerifyCodeTask";
+
+	/** Fixed uuid sent in place of an image id by the graphic-check variant. */
+	private static final String SILLER_UUID = "sillerVerifyCode";
 
 	/**
 	 * Plain variant with no graphic check: uuid, imgCode and sillerCode are sent as empty strings.
 	 */
 	public SendPhoneVerifyCodeTask(String phoneNumber) {
+		verifyMode = VerifyMode.NONE;
 		this.phoneNumber = phoneNumber;
 		uuid = "";
 		imgCode = "";
@@ -49,6 +55,7 @@
 	 * sillerCode stays empty.
 	 */
 	public SendPhoneVerifyCodeTask(String phoneNumber, String uuid, String imgCode) {
+		verifyMode = VerifyMode.IMAGE_CODE;
 		this.phoneNumber = phoneNumber;
 		this.uuid = uuid;
 		this.imgCode = imgCode;
@@ -60,11 +67,19 @@
 	 * id, and imgCode is sent empty.
 	 */
 	public SendPhoneVerifyCodeTask(String phoneNumber, String sillerCode) {
+		verifyMode = VerifyMode.SILLER_CODE;
 		this.phoneNumber = phoneNumber;
-		uuid = "sillerVerifyCode";
+		uuid = SILLER_UUID;
 		imgCode = "";
 		this.sillerCode = sillerCode;
 
+	}
+
+	/**
+	 * The extra check this task sends, as chosen by its constructor.
+	 */
+	public VerifyMode getVerifyMode() {
+		return verifyMode;
 	}
 
 	@Override
@@ -98,8 +113,8 @@
 			// optInt gives 0 when sortNum is absent or not a number, so a success can carry 0.
 			return new BasicNetResult(true, json.optInt("sortNum"));
 		}else{
-			// Failure keeps the whole reply as its data.
-			return new BasicNetResult(false, json);
+			// Failure carries the reply code, the variant that was sent and the whole reply.
+			return new BasicNetResult(false, new SendFailure(code, verifyMode, json));
 		}
 
 	}
@@ -116,4 +131,45 @@
 		return METHOD_POST;
 	}
 
+	/**
+	 * Which extra check went with the request, set by the constructor chosen.
+	 */
+	public enum VerifyMode {
+		/** No extra check: uuid, imgCode and sillerCode are sent empty. */
+		NONE,
+		/** An image code typed by the user, with the id of the image shown. */
+		IMAGE_CODE,
+		/** A code obtained after the graphic check, with the fixed uuid. */
+		SILLER_CODE
+	}
+
+	/**
+	 * Data of a failed reply: the code the host answered with ("" when the reply had none), the
+	 * variant of check that was sent, and the whole reply as it came.
+	 */
+	public static final class SendFailure {
+
+		private final String code;
+		private final VerifyMode verifyMode;
+		private final JSONObject json;
+
+		SendFailure(String code, VerifyMode verifyMode, JSONObject json) {
+			this.code = code;
+			this.verifyMode = verifyMode;
+			this.json = json;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public VerifyMode getVerifyMode() {
+			return verifyMode;
+		}
+
+		public JSONObject getJson() {
+			return json;
+		}
+	}
+
 }
